EditMatesAdapter reports taps on a member's color icon but gives the screen no way to hand back the chosen color. Callers should be able to set one member's color and have only that icon redraw, without rebinding the rest of the row.

The adapter already covers the first half of a color change. setOnChangeMemberColorViewClickListener stores a listener, and EditMatesFragment registers one. Nothing next to that setter accepts the outcome, so a screen that has a new color must presumably replace membersColorsNamesMap itself and request a normal rebind. The two-argument onBindViewHolder handles the whole row and sets the icon and circleMemberColorLayout.tag only at its end, which is more work than a color change needs.

I will add updateMemberColor, which takes a circle member id and a MemberColorIcon. Taking the constant instead of a string means that a misspelled name cannot enter the map through this method. RecyclerView already supports partial updates through payloads, so the method passes the constant to notifyItemChanged, and an override of the three-argument onBindViewHolder sets just the image and the tag. A plain notifyItemChanged(position) would be shorter, but it would run the full binding for one icon. The tag has to change together with the image, because the full binding sets both to the same resId.

Suppose circleMembers holds id "m2" with userId "u2", and that user is at index 1 of users, with two members in total. Today there is no call that reports a new color for "m2". With the new method, the map gets the constant's name under "m2", and row 1 alone is notified. For an unknown id such as "m9", the map still records the color, but the method returns before notifying any row. The position comes from users because the rows follow that list, and the check against itemCount also rejects the -1 that indexOfFirst returns when there is no match.

If two colors arrive before the next layout pass, the last payload wins, which matches the map. An empty payload list, or one that ends in something else, goes to super and therefore to the full binding. The map is replaced by a copy, so the caller's own map is not modified; whether the fragment relies on sharing that map still has to be checked. A test should pin down the notified position, the stored name, the unknown id, and that a color payload updates both image and tag while an empty list binds the full row.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * A MemberColorIcon payload redraws only the color icon; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val colorIcon = payloads.lastOrNull() as? MemberColorIcon
+            ?: return super.onBindViewHolder(holder, position, payloads)
+        val resId = colorIcon.getColorResourceId(isDarkMode)
+        holder.binding.circleMemberColorImageView.setImageResource(resId)
+        holder.binding.circleMemberColorLayout.tag = resId
+    }
+
+    /**
      * Copies back the text colors and backgrounds captured when the holder was created, including
      * the dark-mode tint.
      */
@@ -298,4 +309,16 @@
     fun setOnChangeMemberColorViewClickListener(listener: OnItemClickListener) {
         changeMemberColorListener = listener
     }
+
+    /**
+     * Stores the member's new color and redraws only the color icon of that member's row.
+     */
+    fun updateMemberColor(circleMemberId: String, colorIcon: MemberColorIcon) {
+        membersColorsNamesMap = membersColorsNamesMap + (circleMemberId to colorIcon.name)
+        val circleMember = circleMembers.firstOrNull { it.id == circleMemberId } ?: return
+        val position = users.indexOfFirst { it.id == circleMember.userId }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, colorIcon)
+        }
+    }
 }
